Refreshing favorites handles its failure cases poorly. A pull-to-refresh with no favorites loaded still sends a request with no ids, or crashes if the list was never filled. An error that arrives while the tab is hidden is dropped, so the user never learns the refresh failed. A success result without a stored list can crash the screen. A long click on a stale position can throw. Refreshing with nothing to fetch should simply show the stored or empty state. A hidden-tab error should be reported once the tab is shown again, and a later successful refresh should cancel that report.

The fragment refreshes favorites in two ways. onRefresh joins every item in mData into a comma-separated id string. The update item in the action mode does the same with the current selection. Both put the string into requestForm and call executeAsync. The joining happens in buildRequestQuery, which loops over the list and uses RTListUtil.isNotLast to decide where the commas go. Nothing looks at the result before the request goes out.

That is the first gap. When mData is empty, buildRequestQuery returns an empty string. requestForm.setIds gets "", and a request goes to the server with no ids at all. At best that probably comes back as an empty-data or request error, which onTaskFinishWithError turns into the empty-favorites view, an error view or an alert. So, unless the table is empty and the code is EMPTY_DATA_ERROR, the user sees an error for pulling to refresh a screen that has nothing on it. When mData is null, the enhanced for loop in buildRequestQuery throws a NullPointerException on the main thread. A null element would be appended as the text "null" and sent as if it were an id.

I want one place that decides whether a request is worth sending, and I want both callers to go through it. I'll add a private method that takes the joined ids and the updateAllFavorites value. If the ids are empty, it sends nothing. Otherwise it sets requestForm, sets updateAllFavorites and calls executeAsync, exactly as the two callers do now. When nothing is sent, it shows what the table holds: the empty-favorites view if isNewsTableEmpty is true, otherwise loadFromDataBase.

The spinner needs care in that early exit. onPreExecute calls onRefreshStart only when updateAllFavorites is false, which implies the pull gesture has already started the indicator in the refresh-all case. So the early exit calls onRefreshComplete only for the refresh-all path. The selection path never started a refresh, so it gets no stray completion.

buildRequestQuery itself becomes tolerant. A null list yields "", and null items are skipped. The comma is written before each item once the builder is non-empty, instead of relying on isNotLast, because isNotLast would count a skipped trailing null as a following item. For the normal case of three items a, b and c, the result is still "a,b,c" with no trailing comma. The server sees the same ids it sees today.

In the action-mode update branch, the ids are joined before adapter().clear() runs. The present code also builds the query before clearing, and I keep that order. getSelected may hand out the adapter's own selection list, and clearing first could empty it. The only differences are that setIds and the updateAllFavorites assignment now happen inside the new method, after the clear, and that an empty selection sends nothing. The selection normally holds at least one item, because onItemClicked refuses to unselect the last one, so this mostly matters as a safety net.

The second gap is the hidden-tab error. onTaskFinishWithError shows the alert only when mIsVisibleForUser is true. Otherwise the error code is simply lost. A refresh started from one tab can finish after the user has moved to another, and when they come back the list looks refreshed when it is not.

I'll keep the error code in a field with a flag. setUserVisibility already reacts to visible being false by finishing the action mode. On visible being true it will now show the pending alert once and clear the flag. It checks isAdded first, because the alert needs resources.

The pending report also has to be dropped when it no longer applies. A later successful refresh that puts a stored list on screen clears it. So does an error that ends with the table empty, because that case shows the error view or the empty-favorites view right away and needs no second alert. A visible error clears it too, since it is shown immediately.

I considered showing the alert regardless of visibility. The existing check exists for a reason: an alert from a tab the user is not looking at is confusing. Deferring keeps that intent and still reports the failure.

The third gap is in onTaskFinish. It casts getResult(0) to List and hands it straight to RTListUtil.replace. runTaskBody adds whatever findAllNews returns, and if that is ever null, replace probably fails on it. Falling back to loadFromDataBase matches what the else branch already does for an unusable result. The exception passed to onTaskFinishWithError is also ignored today. I'll write it to writeLog together with the error code, in the same "ERROR " style runTaskBody uses, so a failed refresh leaves a trace.

Two smaller crash paths fall under the same purpose. onItemLongClicked calls mData.get(position) with no bounds check, while onItemClicked guards with RTListUtil.isSafePosition. A long click reported for a position the list no longer holds, such as one just deleted, would throw, and it would do so after startActionMode had already opened an empty action mode. Checking the position before starting the mode avoids both. onDestroyActionMode unboxes the tag with a (boolean) cast, which throws ClassCastException for any non-Boolean tag. Boolean.TRUE.equals gives the same answers for null, false and true without that risk.

Two examples. With mData empty and a pull-to-refresh today, the ids are "" and a request goes out. If the table is empty and the server answers with EMPTY_DATA_ERROR, the user ends on the empty view after a useless round trip; any other error code shows an error. Under the new lines no request is sent, the spinner completes, and the empty view shows directly. Second, say a refresh fails with some error code while the tab is hidden and the table has rows. Today the stored list loads and nothing is ever said. Under the new lines the stored list loads, the code is kept, and the alert for that code appears when setUserVisibility(true) arrives, unless a successful refresh comes first.

A test should pin these down. A pull-to-refresh on an empty favorites screen starts no request and ends on the empty-favorites state. A failed refresh while hidden produces exactly one alert on becoming visible and none after a successful refresh in between. A long click at an out-of-range position opens no action mode. The existing favourites test, which reaches the fragment's view through the main activity, should keep passing, since the normal join of ids and the normal success path are unchanged.

@@ -42,6 +42,12 @@
 	 * only the selection; onPreExecute reads it.
 	 */
 	private boolean updateAllFavorites;
+	/**
+	 * Error code of a refresh that failed while the fragment was hidden; it is shown as an alert
+	 * the next time the fragment becomes visible. Only meaningful while hasPendingError is true.
+	 */
+	private int mPendingErrorCode;
+	private boolean hasPendingError = false;
 	
 	private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -86,11 +92,11 @@
 	            	return true;
             	case R.id.menu_update:
             		// Only the selected ids are fetched again; with updateAllFavorites false,
-            		// onPreExecute calls onRefreshStart.
-            		requestForm.setIds(buildRequestQuery(selected));
-            		updateAllFavorites = false;
+            		// onPreExecute calls onRefreshStart. The ids are joined before the adapter
+            		// is cleared, and an empty selection sends no request.
+            		String selectedIds = buildRequestQuery(selected);
             		adapter().clear();
-            		executeAsync(NewsFavoriteFragment.this);
+            		startFavoritesUpdate(selectedIds, false);
             		return true;
             	default:
             		return true;
@@ -99,9 +105,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-        	// A missing or false tag means the mode was dismissed without an action, so
+        	// Any tag other than true means the mode was dismissed without an action, so
         	// isInActionMode is reset and the adapter cleared, if an adapter exists yet.
-        	if (mode.getTag() == null || !((boolean)mode.getTag())) {
+        	if (!Boolean.TRUE.equals(mode.getTag())) {
 	            if (mAdapter != null) {
 		            isInActionMode = false;
 		            adapter().clear();
@@ -140,8 +146,10 @@
 	@Override
 	public void setUserVisibility(boolean visible) {
 		super.setUserVisibility(visible);
-		// Hiding or pausing the fragment finishes any open action mode.
+		// Hiding or pausing the fragment finishes any open action mode; showing it again reports
+		// a refresh error that happened while it was hidden.
 		if (!visible) destroyActionMode();
+		else showPendingError();
 	}
 	
 	@Override
@@ -152,25 +160,55 @@
 	
 	/**
 	 * Joins the items' string forms with commas, so three items a, b and c give "a,b,c" with no
-	 * trailing comma.
+	 * trailing comma. A null list gives "" and null items are skipped, so no "null" id is sent.
 	 */
 	private String buildRequestQuery(List<News> items) {
 		StringBuilder sb = new StringBuilder();
+		if (items == null) return sb.toString();
 		for (News item : items) {
+			if (item == null) continue;
+			if (sb.length() > 0)
+				sb.append(",");
 			sb.append(item);
-			if (RTListUtil.isNotLast(items, item))
-				sb.append(",");
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Sends the favorites request for the given comma-joined ids. With no ids there is nothing to
+	 * ask the server for, so no request is sent: a pull-to-refresh is completed at once and the
+	 * stored favorites, or the empty-favorites view, are shown instead.
+	 */
+	private void startFavoritesUpdate(String ids, boolean allFavorites) {
+		if (ids.length() == 0) {
+			if (allFavorites) onRefreshComplete();
+			if (mNewsDataController.isNewsTableEmpty(mPalma)) {
+				showEmpty(getString(R.string.no_favorites));
+			} else {
+				loadFromDataBase();
+			}
+			return;
+		}
+		requestForm.setIds(ids);
+		updateAllFavorites = allFavorites;
+		executeAsync(this);
+	}
+
+	/**
+	 * Shows, once, the alert for a refresh error that arrived while the fragment was hidden.
+	 */
+	private void showPendingError() {
+		if (!hasPendingError || !isAdded()) return;
+		hasPendingError = false;
+		showAlert(getErrorMessage(mPendingErrorCode));
+	}
+
 	@Override
 	public void onRefresh() {
-		// Refreshes every favorite in mData and closes the action mode first.
+		// Refreshes every favorite in mData and closes the action mode first; with no favorites
+		// in mData no request is sent.
 		destroyActionMode();
-		updateAllFavorites = true;
-		requestForm.setIds(buildRequestQuery(mData));
-		executeAsync(this);
+		startFavoritesUpdate(buildRequestQuery(mData), true);
 	}
 
 	@Override
@@ -208,9 +246,17 @@
 		
 		// A ResultWrapper carries the stored list from runTaskBody; a plain response means the
 		// fetch gave nothing usable, so the list is read from the database.
+		// A wrapper without a stored list is treated like an unusable result. A shown list makes
+		// any error still waiting from a hidden refresh stale.
 		if (result instanceof ResultWrapper) {
-			RTListUtil.replace(mData, (List) ((ResultWrapper) result).getResult(0));
-			updateUI();
+			List stored = (List) ((ResultWrapper) result).getResult(0);
+			if (stored != null) {
+				RTListUtil.replace(mData, stored);
+				hasPendingError = false;
+				updateUI();
+			} else {
+				loadFromDataBase();
+			}
 		} else {
 			loadFromDataBase();
 		}
@@ -222,19 +268,27 @@
 		if (!isAdded()) return;
 		
 		onRefreshComplete();
+		if (exception != null) {
+			writeLog("ERROR " + errorCode + " " + exception);
+		}
 		if (mNewsDataController.isNewsTableEmpty(mPalma)) {
 			// EMPTY_DATA_ERROR on an empty table shows the empty-favorites state instead of an
-			// error.
+			// error. Either view replaces any alert still waiting.
+			hasPendingError = false;
 			if (errorCode != BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
 				showError(getErrorMessage(errorCode));
 			} else
 				showEmpty(getString(R.string.no_favorites));
 		} else {
-			// The stored list is still shown, and the error alert appears only while the fragment
-			// is visible to the user.
+			// The stored list is still shown. The error alert appears at once while the fragment
+			// is visible to the user, otherwise when it becomes visible again.
 			loadFromDataBase();
 			if (mIsVisibleForUser) {
+				hasPendingError = false;
 				showAlert(getErrorMessage(errorCode));
+			} else {
+				mPendingErrorCode = errorCode;
+				hasPendingError = true;
 			}
 		}
 	}
@@ -278,9 +332,9 @@
 	
 	@Override
 	public boolean onItemLongClicked(RecyclerView parent, int position, View view) {
-		if (!isInActionMode) {
-			// A long click outside action mode opens it with the pressed item selected; returning
-			// false leaves the event unconsumed.
+		if (!isInActionMode && RTListUtil.isSafePosition(mData, position)) {
+			// A long click outside action mode opens it with the pressed item selected; a position
+			// outside mData opens nothing. Returning false leaves the event unconsumed.
 			mActionMode = startActionMode(mActionModeCallback);
 			adapter().setSelected(mData.get(position));
 		}
